MatchMakingData can be written out with toJson, but passing that JSON to its JSON constructor gives an object with every field at 0 or "". An app that keeps a match request across a restart therefore loses it silently, or has to pick the fields out by hand. The JSON constructor should accept toJson output and restore all eight fields. Server answers must be read exactly as they are today, even if they carry extra fields. The names that toJson writes must stay the same, because apps may already have saved such JSON. The comments should describe the new behaviour.

MatchMakingData has a JSON form in each direction, and the two do not meet. The constructor that takes a JSONObject reads the server's layout: playerId and requestingStatus at the top level, and the rest inside matchInfo, requestingInfo and matchingInfo. toJson writes a flat object with eight names taken from the properties, such as matchPlayerId and requestStatus. The comment in the constructor admits that the output does not read back.

The failure is silent, which is the worst part. The constructor uses the opt calls, so a missing key yields 0 or "" and a missing nested object is skipped. Flat JSON contains none of the top-level names that the constructor looks for. The result is a valid-looking object with nothing in it, and no exception tells the caller that the JSON was in the other form.

A concrete case shows it. I take an object with matchPlayerId 42, matchGameIndex 3, matchId 77, requestStatus "requested", requestPoint 1200, requestExtraData "lv10" and matchingStatus "waiting", and I pass its toJson output to the constructor. Today optLong("playerId") finds nothing and gives 0, matchInfo is absent so matchGameIndex and matchId stay 0, and the statuses are "". With the new lines the same input gives back 42, 3, 77, "requested", 1200, "lv10" and "waiting", and requestTimeUtc returns as it was written.

The first alternative is to make toJson write the server's layout. That would make the existing constructor sufficient, but it changes the output of a public method. Apps may already have stored the flat form or may read matchPlayerId from it directly, and both uses would break. The written names therefore stay as they are, and the reading side learns the second form.

The second alternative is a separate factory function for saved JSON. It would avoid any detection, but the caller would have to know which form a given JSONObject is in. The natural call, handing the output of toJson to the constructor, would still return an empty object. Since the two forms can be told apart reliably, I prefer to let the existing constructor handle both.

Telling them apart rests on the top-level names. The server form uses playerId, matchInfo, requestingStatus, requestingInfo and matchingInfo there, and toJson writes none of these five. Some names do occur in both forms, for example matchId and requestTimeUtc, but in the server form the constructor reads them only inside nested objects. I therefore avoid deciding by a name such as matchId, because a top-level matchId alone proves little.

The rule I settle on has two conditions. The JSON must contain matchPlayerId, and it must contain none of the five server names. If either condition fails, only the server reading counts, as now. This protects server answers: as soon as one of the fields that the constructor reads today is present, the result is the same as today. For {"playerId": 42, "matchPlayerId": 9}, the present lines give matchPlayerId 42, and the new lines also give 42.

The rule can change the result only for JSON that has no server name at the top level, and for such JSON the present constructor leaves every property at its default. So no value that a caller receives today is replaced by a different one; only an empty result can become a filled one. An object such as {"matchId": 77}, without matchPlayerId, also still yields the defaults. I use has rather than a check of the value, so a server field that is present but holds a JSON null still marks the JSON as a server answer.

matchPlayerId is a sound marker because toJson puts it first. The method catches JSONException and returns whatever was added so far, so partial output that contains any field at all contains matchPlayerId. Such output restores the fields it has and leaves the others at 0 or "", which matches how the constructor already treats missing keys. A player id of 0 is no problem either, because toJson writes the key regardless of its value.

The order inside the constructor matters. The server reading assigns requestStatus unconditionally through optString, so if the saved form were read first, that assignment would overwrite the restored status with "". I therefore put the saved reading after the matchingInfo block. For a saved object the server reads before it only assign defaults, and then all eight properties are set from the flat names. This also leaves the structure of the server reading as it is, with no early exit from the nested lambdas.

The saved names are now used in two places, once for writing and once for reading, and a typo in either would bring the silent loss back. I make them private constants, and toJson and the new reader share them. The five top-level server names also serve two purposes, reading and detection, so they become constants as well and are collected in one list. The names inside the nested objects are used only once and stay as literals next to the objects they belong to.

The constants go in the MatchMaking object rather than in a companion of MatchMakingData. The nested class can read the private members of the object that encloses it, so nothing new becomes public and the data class gains no additional property. The two helper functions are private members of MatchMakingData, since one of them assigns its properties. No import is needed, because JSONObject and the standard collection functions are already available.

Existing calls keep their meaning. The matchmaking implementation builds MatchMakingData from its own JSON and also uses the empty constructor, and neither signature changes. Several comments do need attention: the one saying that toJson output does not read back becomes false, and the descriptions of the constructor and of toJson should state that the two now fit together. The listener's documentation is where an app first meets the data, so a short pointer there is useful too.

A test should pin the round trip with eight distinct non-default values, ideally through toString and a newly parsed JSONObject, because that is how an app would store it. The player id should be larger than an Int can hold, so that the Long is covered. Further cases should check that a full server answer still fills every property, that mixed JSON with both playerId and matchPlayerId follows the server name, and that null and an empty object still give the defaults. One last assertion should fix the eight names that toJson writes, since saved data depends on them.

@@ -6,6 +6,33 @@
 import org.json.JSONObject
 
 object MatchMaking {
+  // Field names written by MatchMakingData.toJson and read back by its JSON constructor. Apps may
+  // hold saved output that uses them, so they must not change.
+  private const val SAVED_PLAYER_ID = "matchPlayerId"
+  private const val SAVED_GAME_INDEX = "matchGameIndex"
+  private const val SAVED_MATCH_ID = "matchId"
+  private const val SAVED_REQUEST_STATUS = "requestStatus"
+  private const val SAVED_REQUEST_TIME_UTC = "requestTimeUtc"
+  private const val SAVED_REQUEST_POINT = "requestPoint"
+  private const val SAVED_REQUEST_EXTRA_DATA = "requestExtraData"
+  private const val SAVED_MATCHING_STATUS = "matchingStatus"
+
+  // Top-level field names of a server answer. toJson writes none of them, so a single one is
+  // enough to recognise a server answer.
+  private const val SERVER_PLAYER_ID = "playerId"
+  private const val SERVER_MATCH_INFO = "matchInfo"
+  private const val SERVER_REQUESTING_STATUS = "requestingStatus"
+  private const val SERVER_REQUESTING_INFO = "requestingInfo"
+  private const val SERVER_MATCHING_INFO = "matchingInfo"
+
+  private val SERVER_FIELDS = listOf(
+      SERVER_PLAYER_ID,
+      SERVER_MATCH_INFO,
+      SERVER_REQUESTING_STATUS,
+      SERVER_REQUESTING_INFO,
+      SERVER_MATCHING_INFO
+  )
+
   /**
    * Built once, on first use. Null means the library is absent, and every call below then answers
    * through the listener with the -13 error.
@@ -31,7 +58,8 @@
      * MatchMakingData Listener
      * @param result ResultAPI object, you will get error code "-13" if this service of
      * MatchMaking is not available.
-     * @param data see [MatchMakingData]
+     * @param data see [MatchMakingData]. To keep it, save the output of [MatchMakingData.toJson]
+     * and pass that JSON to the MatchMakingData constructor later.
      */
     fun onMatchMakingData(result: ResultAPI, data: MatchMakingData)
   }
@@ -48,6 +76,15 @@
     fun onMatchMakingResult(result: ResultAPI)
   }
 
+  /**
+   * State of one match making request.
+   *
+   * It is read from two JSON forms:
+   * - the server answer, which nests its values in matchInfo, requestingInfo and matchingInfo
+   * - the saved form, a flat object written by [toJson]
+   *
+   * Only the saved form is ever written.
+   */
   class MatchMakingData : DataModel {
     // 사용자 게임 플레이어 ID
     var matchPlayerId: Long = 0
@@ -77,25 +114,28 @@
     constructor() : super()
 
     /**
+     * Accepts a server answer or the output of [toJson]. If any top-level field of a server answer
+     * is present, the names of the saved form are ignored.
+     *
      * A null jsonData, a missing nested object or a missing key leaves the default (0 or ""),
      * because the opt* calls return those rather than throwing.
      */
     constructor(jsonData: JSONObject?) : super() {
       jsonData?.let {
         with(jsonData) {
-          // These are the server's field names. toJson writes different names, so its output does
-          // not read back through this constructor.
-          matchPlayerId = optLong("playerId")
-
-          optJSONObject("matchInfo")?.let { matchInfo ->
+          // These are the server's field names. toJson writes different names, which are read
+          // separately at the end.
+          matchPlayerId = optLong(SERVER_PLAYER_ID)
+
+          optJSONObject(SERVER_MATCH_INFO)?.let { matchInfo ->
             with(matchInfo) {
               matchGameIndex = optInt("gameIndex")
               matchId = optInt("matchId")
             }
           }
 
-          requestStatus = optString("requestingStatus")
-          optJSONObject("requestingInfo")?.let { requestingInfo ->
+          requestStatus = optString(SERVER_REQUESTING_STATUS)
+          optJSONObject(SERVER_REQUESTING_INFO)?.let { requestingInfo ->
             with(requestingInfo) {
               requestTimeUtc = optString("requestTimeUtc")
               requestPoint = optInt("point")
@@ -103,10 +143,16 @@
             }
           }
 
-          optJSONObject("matchingInfo")?.let { matchingInfo ->
+          optJSONObject(SERVER_MATCHING_INFO)?.let { matchingInfo ->
             with(matchingInfo) {
               matchingStatus = optString("status")
             }
+          }
+
+          // This has to come last: the server reads above assign defaults when their fields are
+          // missing, and would overwrite the restored values.
+          if (isSavedForm(jsonData)) {
+            readSavedForm(jsonData)
           }
         }
       }
@@ -133,19 +179,46 @@
     }
 
     /**
-     * If a put throws, the fields added so far are still returned.
+     * toJson writes the player id first, so partial output with any field at all has it too.
+     * A server field always wins, so extra fields in a server answer cannot change how it is read.
+     */
+    private fun isSavedForm(json: JSONObject): Boolean {
+      return json.has(SAVED_PLAYER_ID) && SERVER_FIELDS.none { json.has(it) }
+    }
+
+    /**
+     * Counterpart of [toJson]. Every field written there has to be read here.
+     */
+    private fun readSavedForm(json: JSONObject) {
+      with(json) {
+        matchPlayerId = optLong(SAVED_PLAYER_ID)
+        matchGameIndex = optInt(SAVED_GAME_INDEX)
+        matchId = optInt(SAVED_MATCH_ID)
+        requestStatus = optString(SAVED_REQUEST_STATUS)
+        requestTimeUtc = optString(SAVED_REQUEST_TIME_UTC)
+        requestPoint = optInt(SAVED_REQUEST_POINT)
+        requestExtraData = optString(SAVED_REQUEST_EXTRA_DATA)
+        matchingStatus = optString(SAVED_MATCHING_STATUS)
+      }
+    }
+
+    /**
+     * Writes the saved form, which the JSON constructor reads back.
+     *
+     * If a put throws, the fields added so far are still returned. Reading such output back leaves
+     * the missing fields at their defaults.
      */
     fun toJson(): JSONObject {
       val json = JSONObject()
       try {
-        json.put("matchPlayerId", matchPlayerId)
-        json.put("matchGameIndex", matchGameIndex)
-        json.put("matchId", matchId)
-        json.put("requestStatus", requestStatus)
-        json.put("requestTimeUtc", requestTimeUtc)
-        json.put("requestPoint", requestPoint)
-        json.put("requestExtraData", requestExtraData)
-        json.put("matchingStatus", matchingStatus)
+        json.put(SAVED_PLAYER_ID, matchPlayerId)
+        json.put(SAVED_GAME_INDEX, matchGameIndex)
+        json.put(SAVED_MATCH_ID, matchId)
+        json.put(SAVED_REQUEST_STATUS, requestStatus)
+        json.put(SAVED_REQUEST_TIME_UTC, requestTimeUtc)
+        json.put(SAVED_REQUEST_POINT, requestPoint)
+        json.put(SAVED_REQUEST_EXTRA_DATA, requestExtraData)
+        json.put(SAVED_MATCHING_STATUS, matchingStatus)
       } catch (e: JSONException) {
         e.printStackTrace()
       }
